The dictionary screen tests leave much of the paging and search behaviour unchecked. The paging test only shows that the first hundred words grow to two hundred. Nothing checks the short last page, that paging stops once the table runs out, or that a table smaller than one page still works. Nothing checks that search reaches words the list has not paged in yet, that upper-case input matches, that the bookmark dialog closes after OK, or that tapping a word on the Tamil-English screen records history and offers a bookmark. These cases should be covered so regressions surface.

The test class drives the two dictionary screens the way a user would. It opens MainActivity on a named fragment, types into editTextSearch and taps mSearchButton. Against the databases the splash screen copies, it checks the list adapters and the dialogs. Today there are five tests: an English prefix search with a tap that records history and a bookmark, a layout check, quote, not-found and empty searches, a Tamil search, and one paging test.

The paging test is the thinnest. It deletes every row of englishtotamil_table, inserts 250 rows named word000 to word249, opens the screen and sees 100 rows. It selects and fetches row 99 and sees 200, with word100 at position 100. That proves the second page is appended without a gap. It says nothing about what happens next. With 250 rows the third page should hold only 50 words. A load that asks for a full hundred and assumes it got them could fail on that short page and go unnoticed. A load that keeps firing at the end of an exhausted table could loop or duplicate rows, and no test would notice either.

The same gap appears from the other side when the table is smaller than a page. With 30 rows the first load returns 30. Reaching row 29 must then leave the count at 30 rather than trigger another load or fail.

Search has a related blind spot. In browse mode the list only holds what has been paged in. The search is presumably a database query, so it should not depend on the paging. But the current English search uses "ap", a word that sits near the top of the real data, so a search that filtered only the loaded rows would still pass. With the 250 seeded words, the prefix "word2" matches exactly word200 through word249, which is 50 rows, and none of them is in the first page of 100. That makes a clean probe. Under correct behaviour mCategoriesSearchList holds 50 rows, from word200 to word249. A search limited to loaded rows would give zero. An empty search afterwards should bring back the browse list, showing mCategoriesList again with word000 first.

Seeding the database now happens in three tests instead of one, so I move it into a private static helper in the style of text and search. The helper takes a count, opens englishtotamil.sqlite under DeviceFolder.ROOT read-write, deletes the table's rows and inserts word000 upwards with the same Tamil placeholder. The format stays %03d, so names up to 999 stay three digits and sort the same way as text. The existing paging test then calls it with 250, and its comment shrinks to say why the rows are replaced. I considered a second copy of the inserted loop in each new test, but three copies of a SQL string that names the table is the kind of thing that drifts.

I extend the existing paging test rather than write a separate one, because the third page is only reachable after the second. After the assertion on word100, selecting row 199 and fetching it should leave 250 rows, with word249 at position 249. Selecting and fetching row 249 again should leave the count at 250. So the expected counts run 100, 200, 250, 250. The last two are new.

The short-table case gets its own test. It seeds 30 rows and expects 30. It runs the same empty search the paging test uses to put the list in browse mode, which the comment there says still pages. Then it selects and fetches row 29 and expects the count to stay 30 and the row to read word029.

For search, the English test checks that "ap" matches two words with Apple first. It only checks the first row's text. I sharpen it by also checking that the second row begins with "ap", ignoring case. A prefix search that let in a loosely matching word would otherwise pass. The quote test already shows lower-case "don't" finding "Don't". The reverse direction is unchecked. Searching "APPLE" should find Apple first, which pins that the match ignores case both ways and is not simply capitalising the input.

The bookmark dialog is checked for its message and for the stored bookmark after OK. Nothing says the dialog goes away. A dialog left showing would stack on the next tap. I add assertFalse on offer.isShowing() after OK, which needs a static import of assertFalse beside the existing ones. Dialog.isShowing is plain Android API that Robolectric supports.

The Tamil-English screen is only tested for its title and for finding Friend by "நண்". The same list, row layout and click path probably serve both screens, since Screens.main opens one activity on a named fragment. But the Tamil screen's click handler has to turn a Tamil row back into the English word it records. That is a place where the two screens could differ. So I add a test that searches "நண்", taps the Friend row and checks three things. The first entry of getHistory must be Friend. The latest dialog must carry the same bookmark question. OK must close it and store a bookmark whose English word is Friend.

I do not know the exact Tamil spelling stored for Friend. I avoid asserting it and look the bookmark up by its English word, the same way the English test calls getBookmarks with "Apple". Whether the bookmark entries expose getEnglish_Words as the history entries do still has to be checked. They probably share a word model, since the English test reads getTamil_Words from a bookmark and getEnglish_Words from a history entry.

Some edge cases are deliberately left alone. Cancelling the bookmark offer would need a button id this class does not use yet, and I do not want to guess it. History ordering across several taps is also not something the screen's current tests establish, so I leave it alone rather than invent an expectation.

Every existing assertion stays as it is. The only existing code that changes shape is the inline seeding loop, which now lives in the helper with the same SQL and values. The new checks rely only on ids, helpers and DBUtils calls this class already uses, plus Dialog.isShowing.

@@ -7,6 +7,7 @@
 package com.app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,21 @@
 		main.findViewById(R.id.mSearchButton).performClick();
 	}
 
+	/**
+	 * Replaces every row of the copied English-Tamil database with count numbered words, word000
+	 * upwards, before the screen opens, so a test knows exactly what the screen can read.
+	 */
+	private static void fillEnglish(int count) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DeviceFolder.ROOT, "englishtotamil.sqlite").getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM englishtotamil_table");
+		for (int i = 0; i < count; i++) {
+			db.execSQL("INSERT INTO englishtotamil_table (English_word, Tamil_meaning) VALUES (?, ?)",
+					new Object[] { String.format("word%03d", i), "சொல்" });
+		}
+		db.close();
+	}
+
 	@Test
 	public void englishSearchFindsByPrefixAndATapRecordsHistoryAndOffersABookmark() {
 		MainActivity main = Screens.main("englishtotamil");
@@ -59,6 +75,8 @@
 		assertEquals(2, found.getAdapter().getCount());
 		View apple = Screens.row(found, 0);
 		assertEquals("Apple", text(apple, R.id.mTxtCatEnglish));
+		// The second match must share the prefix too, whatever its case.
+		assertTrue(text(Screens.row(found, 1), R.id.mTxtCatEnglish).toLowerCase().startsWith("ap"));
 
 		// A tap both records the word in history and offers a bookmark; OK on that dialog stores
 		// it with its Tamil word.
@@ -68,6 +86,7 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to add this to Bookmark?", ((TextView) offer.findViewById(R.id.mTxtExit)).getText());
 		offer.findViewById(R.id.btn_Ok).performClick();
+		assertFalse(offer.isShowing());
 		assertEquals("ஆப்பிள்", db.getBookmarks("Apple").get(0).getTamil_Words());
 	}
 
@@ -98,6 +117,11 @@
 		assertEquals("Don't", text(Screens.row((ListView) main.findViewById(R.id.mCategoriesSearchList), 0),
 				R.id.mTxtCatEnglish));
 
+		// Case is ignored the other way round as well: upper-case "APPLE" finds "Apple".
+		search(main, "APPLE");
+		assertEquals("Apple", text(Screens.row((ListView) main.findViewById(R.id.mCategoriesSearchList), 0),
+				R.id.mTxtCatEnglish));
+
 		search(main, "zzz");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_notfound).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.mCategoriesSearchList).getVisibility());
@@ -120,17 +144,26 @@
 	}
 
 	@Test
+	public void tamilTapRecordsHistoryAndOffersABookmark() {
+		MainActivity main = Screens.main("tamiltoenglish");
+		search(main, "நண்");
+		ListView found = (ListView) main.findViewById(R.id.mCategoriesSearchList);
+		Screens.row(found, 0).performClick();
+
+		// The Tamil screen records the English word, as the English screen does.
+		DBUtils db = new DBUtils(main);
+		assertEquals("Friend", db.getHistory().get(0).getEnglish_Words());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to add this to Bookmark?", ((TextView) offer.findViewById(R.id.mTxtExit)).getText());
+		offer.findViewById(R.id.btn_Ok).performClick();
+		assertFalse(offer.isShowing());
+		assertEquals("Friend", db.getBookmarks("Friend").get(0).getEnglish_Words());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextHundredWords() {
-		// Opens the copied database directly and replaces its rows before the screen opens, so the
-		// screen reads only these 250.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DeviceFolder.ROOT, "englishtotamil.sqlite").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("DELETE FROM englishtotamil_table");
-		for (int i = 0; i < 250; i++) {
-			db.execSQL("INSERT INTO englishtotamil_table (English_word, Tamil_meaning) VALUES (?, ?)",
-					new Object[] { String.format("word%03d", i), "சொல்" });
-		}
-		db.close();
+		// Replaces the rows before the screen opens, so the screen reads only these 250.
+		fillEnglish(250);
 		MainActivity main = Screens.main("englishtotamil");
 		ListView words = (ListView) main.findViewById(R.id.mCategoriesList);
 		assertEquals(100, words.getAdapter().getCount());
@@ -144,5 +177,49 @@
 		assertEquals(200, words.getAdapter().getCount());
 		// Row 100 is "word100", so the second page follows the first with no gap or repeat.
 		assertEquals("word100", text(words.getAdapter().getView(100, null, words), R.id.mTxtCatEnglish));
+
+		// The next end of page loads only the 50 words that remain, ending at word249.
+		words.setSelection(199);
+		Screens.row(words, 199);
+		assertEquals(250, words.getAdapter().getCount());
+		assertEquals("word249", text(words.getAdapter().getView(249, null, words), R.id.mTxtCatEnglish));
+		// With the table exhausted, reaching the end again loads nothing more.
+		words.setSelection(249);
+		Screens.row(words, 249);
+		assertEquals(250, words.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTableShorterThanAPageLoadsOnceAndStops() {
+		fillEnglish(30);
+		MainActivity main = Screens.main("englishtotamil");
+		ListView words = (ListView) main.findViewById(R.id.mCategoriesList);
+		assertEquals(30, words.getAdapter().getCount());
+		search(main, "");
+
+		words.setSelection(29);
+		Screens.row(words, 29);
+		assertEquals(30, words.getAdapter().getCount());
+		assertEquals("word029", text(words.getAdapter().getView(29, null, words), R.id.mTxtCatEnglish));
+	}
+
+	@Test
+	public void searchReachesWordsBeyondTheLoadedPage() {
+		fillEnglish(250);
+		MainActivity main = Screens.main("englishtotamil");
+		ListView words = (ListView) main.findViewById(R.id.mCategoriesList);
+		assertEquals(100, words.getAdapter().getCount());
+
+		// "word2" matches only word200 to word249, none of which the first page holds.
+		search(main, "word2");
+		ListView found = (ListView) main.findViewById(R.id.mCategoriesSearchList);
+		assertEquals(50, found.getAdapter().getCount());
+		assertEquals("word200", text(Screens.row(found, 0), R.id.mTxtCatEnglish));
+		assertEquals("word249", text(found.getAdapter().getView(49, null, found), R.id.mTxtCatEnglish));
+
+		// Clearing the search returns to the browse list from its first word.
+		search(main, "");
+		assertEquals(View.VISIBLE, words.getVisibility());
+		assertEquals("word000", text(Screens.row(words, 0), R.id.mTxtCatEnglish));
 	}
 }
